When a series detail arrives with no payload, the evaluation tab shows a blank area. It has no list content and no "no evaluations" placeholder. The fragment simply stops setting up its views, so the user sees neither the evaluations nor the usual empty state. A missing payload should look like a payload with no evaluations: the list is hidden and the placeholder is shown. The placeholder must not open the full evaluation list in this case, because there is no series to open it for. Payloads that are present must behave exactly as they do today.

Today `initData` reads the serialized payload from the arguments. If `EmptyUtils.isEmpty(payloadBean)` holds, it returns at once. Nothing after that point runs. The `ViewStub` is never inflated, `mRecyclerViewDetail` keeps whatever visibility the layout gives it (probably visible), and no adapter is set. The section is an empty recycler: no content and no explanation. The "no content" styling exists only for the case where a payload is present but its chosen list is empty.

So the two kinds of "nothing to show" are treated differently, and only one of them gets the proper empty state. The obvious fix is to show the same placeholder on the missing-payload path. That path is also special in another way. `mEvaluationType` and `mVehicleSeriesId` are only filled in after the early return, so both stay null. If I attached `listener` to `llEvaluationTop` here, a tap would route to the all-evaluations screen with a null series id and a null type. That is worse than doing nothing, so here the placeholder must show without a click target.

To avoid two copies of the stub inflation and the visibility handling, I am pulling the existing empty-list body into one private helper that takes the listener to put on the top area. The helper inflates `mViewStubNoContentDetail`. It attaches the listener only when one is given. Then it hides `mRecyclerViewDetail` and reports that change to `VdsAgent`, as the current branch does. The empty-list branch calls it with `listener`, so its behaviour is unchanged. The missing-payload branch calls it with null before returning.

I considered moving the `mEvaluationType` read above the early return, so the type is at least known. It would do nothing for the placeholder, though: the series id would still be null, and the listener would still build a useless bundle. A second, payload-less click handler would also be more surface than the case needs. Passing null keeps one listener with one meaning: it is attached only when a payload exists and the id and type have been read.

Leaving the recycler alone and only inflating the stub is not enough. The two would then both take space, and the blank recycler could still push the placeholder around. Hiding the recycler through the same path as the empty-list case keeps the two empty states identical in layout and in what is reported to `VdsAgent`.

Some comments become false and need mending. The inline comment after the early return says that without a payload `mEvaluationType` stays null and "the listener would send nulls". After the change the listener is simply never attached on that path, and the comment should say so. The file header describes only the empty-result placeholder. It needs a sentence saying that a missing payload shows the same placeholder without the click.

Two examples. First, a fragment built with a null payload and `EVALUATION_SINGLE`. Today `initData` returns, the stub stays uninflated, and the recycler stays as laid out with no adapter: a blank tab. With the change, the stub is inflated, the recycler is GONE and reported as GONE, and tapping the top area does nothing. Second, a payload whose `getCommentResult` is empty, with `EVALUATION_SINGLE`. Both before and after, the stub is inflated, `llEvaluationTop` carries `listener`, and the recycler is GONE. The non-empty branch is not touched, so the adapter, the wrapper counts and the listener stay as they are.

A test should create the fragment through `newInstance` with a null payload and check three things: the placeholder is inflated, the recycler is GONE, and a click on `llEvaluationTop` starts no route. A second test with an empty single-evaluation list should confirm that the click still routes with the series id and the type string. A non-empty payload should still produce the wrapped adapter with the stub hidden.

@@ -4,7 +4,8 @@
  * choose which result list and count to show. An empty result inflates a placeholder whose top
  * area opens the full evaluation list, and a non-empty one wraps an evaluation adapter with the
  * count and the same click listener. The listener reads the series id and type, so it only has
- * useful values after initData has run.
+ * useful values after initData has run. A missing payload shows the same placeholder, but with
+ * no click on its top area, because there is no series id to open the full list for.
  */
 package com.rental.deeptrydrive.fragment;
 
@@ -93,10 +94,14 @@
         DeepTryDriveDetailData.PayloadBean payloadBean = (DeepTryDriveDetailData.PayloadBean) bundle.getSerializable("data");
         //空数据处理
         if (EmptyUtils.isEmpty(payloadBean)) {
+            // Leaving the list visible without an adapter would show a blank section, so the
+            // placeholder is shown instead. Its top area gets no listener: without a payload
+            // there is no series id, and the full list would be opened with nulls.
+            showNoContent(null);
             return;
         }
-        // Type and series id are read only when a payload exists; otherwise mEvaluationType stays
-        // null and the listener would send nulls.
+        // Type and series id are read only when a payload exists; the listener is attached only
+        // on this path, so it is never attached while they are unset.
         mEvaluationType = bundle.getString("type");
         mVehicleSeriesId = payloadBean.getVehicleSeriesId();
 
@@ -104,10 +109,7 @@
         // getCommentResult, and any other value, including null, checks getCompareCommentResult.
         if (EmptyUtils.isEmpty(isSingleEvaluation() ? payloadBean.getCommentResult() : payloadBean.getCompareCommentResult())) {
             //空数据样式处理
-            mViewStubNoContentDetail.inflate().findViewById(R.id.llEvaluationTop).setOnClickListener(listener);
-            mRecyclerViewDetail.setVisibility(View.GONE);
-            // Each visibility change is also reported to VdsAgent along with the view.
-            VdsAgent.onSetViewVisibility((View) mRecyclerViewDetail, View.GONE);
+            showNoContent(listener);
         } else {
             //有数据样式处理
             mViewStubNoContentDetail.setVisibility(View.GONE);
@@ -133,6 +135,20 @@
     }
 
     /**
+     * Shows the no-content placeholder instead of the list. The top area opens the full
+     * evaluation list only when a listener is given.
+     */
+    private void showNoContent(View.OnClickListener topListener) {
+        View noContent = mViewStubNoContentDetail.inflate();
+        if (topListener != null) {
+            noContent.findViewById(R.id.llEvaluationTop).setOnClickListener(topListener);
+        }
+        mRecyclerViewDetail.setVisibility(View.GONE);
+        // Each visibility change is also reported to VdsAgent along with the view.
+        VdsAgent.onSetViewVisibility((View) mRecyclerViewDetail, View.GONE);
+    }
+
+    /**
      * Compares names as strings, so a null or unknown type counts as not single.
      */
     private boolean isSingleEvaluation() {
